The standard Ok/Cancel footer panel still creates its two buttons with a lazy "create it on first call to the getter" pattern, even though the constructor always calls both getters straight away. The getters therefore carry null checks that can never matter, the layout code calls public overridable methods from inside the constructor, and the listener methods depend on a comment promising that the fields were filled in as a side effect. The buttons should simply exist as soon as the panel exists, and nothing that code using the panel sees should change: same buttons, same labels, same layout, same listener behaviour.

The panel holds two JButton fields, okButton and cancelButton, both declared with an explicit null initialiser. The public getters getOkButton and getCancelButton check for null, build the button, set its text to "Ok" or "Cancelar", and return it. The constructor calls buildLayout, which passes both getters to add, so by the time the constructor returns both fields are set and the null branches never run again. This is the pattern GUI builders tend to produce, and here it gives no benefit. Creation is not deferred in any real sense, because every instance builds both buttons during construction.

The idiom has a cost. addOkListener and addCancelListener use the fields directly, and their correctness depends on buildLayout having gone through the getters first. The comment in addOkListener says exactly that: the field is non-null only because the constructor built it through getOkButton. That is a hidden dependency on call order. It also means buildLayout calls two public, non-final methods from the constructor. If a subclass ever overrode one of them, the override would run before the subclass's own fields were initialised. The null initialisers are redundant as well, since that is already the default for a field.

My plan is to make both fields final and create the buttons where they are declared, using the JButton(String) constructor with the same labels. Field initialisers run before the constructor body, so both buttons exist before buildLayout runs. buildLayout can then add the fields directly, and each getter becomes a plain return of its field. The listener methods stay as they are. The comment in addOkListener must now give the real reason the field is never null: it is final and assigned at its declaration.

One option the code suggests is to keep the getters as they are and only drop the explicit "= null". That leaves the lazy-init shape and the constructor-to-overridable-method call in place, so it does not deal with the actual awkwardness. Another option is to build the buttons inside buildLayout or the constructor and assign them there. That also works, but declaration-site initialisation with final is shorter. It keeps each button's label next to the field's javadoc, and it lets the compiler guarantee that the fields are set exactly once. I prefer that.

Callers must see no difference. The panel is constructed with the no-argument constructor wherever it is used as a dialog footer, and it is handed out through an accessor on the dialog side. The public surface stays identical: the getOkButton and getCancelButton names and return types, addOkListener and addCancelListener, and the constructor. Making the fields final does not affect any external code because they are private. The labels stay "Ok" and "Cancelar". JButton(String) sets the same text that setText did, so getText returns the same string. The GridBagConstraints and the add order in buildLayout are untouched, so OK is still at column 10 with ipadx 40 and Cancel is still at column 20.

Here is a concrete case. Today, new OkCancelPanel2().getOkButton() returns a button whose text is "Ok". A second call returns the same instance, because the null check fails on the second call. After the change, the first call returns the field set at construction, with text "Ok", and the second call returns that same instance. In the same way, getCancelButton().getText() gives "Cancelar" before and after. If the panel's component at index 0 is compared with getOkButton(), the result is identity both today and afterwards, because add still receives the same object the getter returns.

The main edge case is subclassing. Today, a subclass that overrides getOkButton to return a different button would have that button placed in the layout, while addOkListener would still attach to the private field, which in that case would never have been set. So that scenario is already broken today and does not count as a supported use. After the change, buildLayout always lays out the panel's own buttons, which makes the panel consistent with its listener methods. I do not expect any subclass to override these getters, since the panel appears to be used only by direct construction. That is still worth checking with a quick search before relying on it.

There is no thread-safety concern to preserve. Swing components are created and used on the event dispatch thread, and the lazy getters were never synchronised anyway. A final field initialised at construction is, if anything, safer to publish.

The existing javadocs on the getters ("Returns the okButton", "Returns the cancelButton") stay accurate, so I leave them alone. The field javadocs describing each button also stay. Only the comment inside addOkListener needs rewording, because the reason it gives for the field being non-null becomes false once the getter no longer assigns the field.

A test should pin down the observable contract rather than the construction mechanics. For a freshly built panel, getOkButton and getCancelButton are non-null, repeated calls return the same instances, the texts are "Ok" and "Cancelar", and the panel's components at indices 0 and 1 are exactly those two buttons. A listener registered through addOkListener should fire when getOkButton().doClick() is called, and one registered through addCancelListener should fire when getCancelButton().doClick() is called. This confirms that the fields the listeners use and the objects the getters return are the same buttons that appear in the layout.

@@ -17,11 +17,11 @@
 	/**
 	 * Define o botão Ok da janela
 	 */
-	private JButton okButton = null;
+	private final JButton okButton = new JButton("Ok");
 	/**
 	 * Define o botão cancel da janela
 	 */
-	private JButton cancelButton = null;
+	private final JButton cancelButton = new JButton("Cancelar");
 	
 	/**
 	 * Construtor Padrão
@@ -47,8 +47,8 @@
 		// This size is replaced by the parent's layout manager once the panel is added to a
 		// container.
 		setSize(467, 49);
-		add(getOkButton(), constraintsBtnOk);
-		add(getCancelButton(), constraintsBtnCancelar);
+		add(okButton, constraintsBtnOk);
+		add(cancelButton, constraintsBtnCancelar);
 	}
 	/**
 	 * Returns the okButton.
@@ -56,10 +56,6 @@
 	 * @return JButton
 	 */
 	public JButton getOkButton() {
-		if (okButton == null) {
-			okButton = new JButton();
-			okButton.setText("Ok");
-		}
 		return okButton;
 	}
 	/**
@@ -68,10 +64,6 @@
 	 * @return JButton
 	 */
 	public JButton getCancelButton() {
-		if (cancelButton == null) {
-			cancelButton = new JButton();
-			cancelButton.setText("Cancelar");
-		}
 		return cancelButton;
 	}
 	/**
@@ -83,8 +75,8 @@
 	 * </p>
 	 */
 	public void addOkListener(ActionListener action) {
-		// Uses the field directly. It is non-null because the constructor built it through
-		// getOkButton.
+		// Uses the field directly. It is final and assigned at its declaration, so it is never
+		// null.
 		okButton.addActionListener(action);
 	}
 	/**
